The blurred header background only works when the loaded image happens to already be ARGB_8888. The blur reads its input straight from the original bitmap. Image loaders often hand back RGB_565 or other configs, and the intrinsic blur rejects those. When that happens the blur silently gives up and the user sees a sharp, unblurred background.

Every time the blur fails this way, its script and allocations are also left alive until garbage collection.

The blur should work for any source config. Nothing created for it should outlive the call, whether the blur succeeds or not.

Today `onBitmapReady` first copies `bp` into a mutable ARGB_8888 bitmap, `output`, and then sets up the blur. The intrinsic is created with `Element.U8_4(rs)`, which means it only accepts four-byte-per-pixel input. Its input allocation, however, is built with `Allocation.createFromBitmap(rs, bp)`, from the original bitmap and not from the copy. The allocation's element follows that bitmap's config. For an RGB_565 bitmap it is a 565 element, and `setInput` refuses it. The exception lands in the catch block, whose comment says the copy is shown as is. So the user gets the unblurred copy, and the fallback that was meant for rare failures becomes the normal path for a whole class of images.

The copy already has exactly the layout the intrinsic needs, since it was forced to ARGB_8888. So the input should come from `output` rather than `bp`. The blur cannot read and write the same allocation, so the destination can no longer be a second allocation wrapped around `output` as well. Instead I create it with `Allocation.createTyped(rs, tmpIn.getType())`, which gives it the same dimensions and element as the input. The existing `tmpOut.copyTo(output)` then writes the blurred pixels back into the copy, which is what gets posted.

I considered converting the element instead, for example by building the script with `tmpIn.getElement()`. That does not help, because the intrinsic only supports U8_4 and U8 inputs. I also considered a second conversion of `bp` just for the input. That duplicates the copy the method already makes. Reusing `output` as the source costs nothing extra. It also covers configs such as hardware-backed bitmaps, which `copy` can probably read but `createFromBitmap` probably cannot.

The second weakness sits right next to this. The comment before the destroy calls admits that `tmpIn`, `tmpOut` and `scriptIntrinsicBlur` are released only on success, while only `rs` is destroyed in `finally`. Any exception between their creation and those calls leaves native objects waiting for finalization. With the input fix, the failing case becomes rarer, but it still exists: an allocation can fail on a huge bitmap, for instance. Since I am already moving the allocation creation around, I hoist the three references out of the `try` as nulls. Then I destroy each one in `finally` if it was created, and destroy `rs` last, after the objects that belong to it. The outdated comment goes away with the calls it described, and a new one says what `finally` now does.

Two comments become false or incomplete with this change, so they are updated. The comment above the copy says the copy is the blur's destination; it is now the source as well, and that is the reason it must be ARGB_8888. The header paragraph says the bitmap is blurred into the copy. I reword it to say the copy serves as both source and destination and that any source config is accepted. The description of the fallback in the header stays true as written.

Two examples show the difference. Take a 200x100 RGB_565 bitmap. Today the copy succeeds, `tmpIn` gets a 565 element, and `setInput` throws. The catch swallows it, and the posted image is the unblurred ARGB_8888 copy, with the script and both allocations left undestroyed. Under the new lines, `tmpIn` wraps the ARGB_8888 copy and `tmpOut` has the same U8_4 type. The blur with radius 10.0f runs, `copyTo` fills `output`, the blurred copy is posted, and all four RenderScript objects are destroyed. Now take a 400x300 ARGB_8888 bitmap. Today it blurs fine, and afterwards it still blurs fine and posts the same pixels, because the copy's contents equal the original's.

Several edge cases stay as they are. A null `bp` still posts nothing. A failed copy still leaves `output` null, skips the whole RenderScript block and posts the original. A failure anywhere after the copy still posts the copy. If the failure happens before `copyTo`, the copy is untouched, so it shows unblurred, exactly as before. The `Build.VERSION` branch with identical radii is untouched; it is odd but harmless and not part of this problem. Each destroy in `finally` is guarded by its own null check, so a failure in `RenderScript.create` or `ScriptIntrinsicBlur.create` destroys only what exists.

Callers see no signature change. `TemplateAdapter` still constructs the callback with the holder, and `SetBitmapRunnable` still reads `holder` and receives a bitmap to set on `blurBackground`. The only visible difference is that images which used to arrive unblurred are now blurred.

A test on a device or with Robolectric's RenderScript support should feed an RGB_565 bitmap and assert that the posted bitmap is ARGB_8888 and differs from an unblurred copy, for example at an edge between two solid colours. A second case should pass an ARGB_8888 bitmap and check the same blurred result as before. A third should force a failure, for instance a context that cannot create RenderScript, and check that the unblurred copy is still posted.

@@ -1,6 +1,7 @@
 /*
- * Takes a loaded bitmap, blurs it into a mutable ARGB_8888 copy with RenderScript's intrinsic
- * blur, and posts the result to the holder's blur background through a SetBitmapRunnable. A failed
+ * Takes a loaded bitmap of any config, converts it into a mutable ARGB_8888 copy that serves as
+ * both source and destination of RenderScript's intrinsic blur, and posts the result to the
+ * holder's blur background through a SetBitmapRunnable. A failed
  * copy or a failed blur still posts an image, either the original bitmap or the unblurred copy, so
  * the background is not left empty. Posting hands the work to the view's thread, which is the
  * thread Android requires for setting the image.
@@ -35,8 +36,9 @@
             Context context = TemplateAdapter.getContext(holder.adapter);
             Bitmap output = null;
             try {
-                // The copy is the blur's destination and must be mutable so that the output
-                // allocation can be written back into it.
+                // The copy is both the blur's source and its destination. It must be ARGB_8888
+                // because the intrinsic only reads U8_4 data, whatever config bp arrived in, and
+                // it must be mutable so that the output allocation can be written back into it.
                 output = bp.copy(Bitmap.Config.ARGB_8888, true);
             } catch (Exception | Error e) {
                 // copy failed: the original bitmap is shown unblurred
@@ -44,11 +46,18 @@
 
             if (output != null) {
                 RenderScript rs = null;
+                ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+                Allocation tmpIn = null;
+                Allocation tmpOut = null;
                 try {
                     rs = RenderScript.create(context);
-                    ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                    Allocation tmpIn = Allocation.createFromBitmap(rs, bp);
-                    Allocation tmpOut = Allocation.createFromBitmap(rs, output);
+                    scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                    // The input is read from the ARGB_8888 copy rather than from bp, whose config
+                    // (RGB_565, for instance) the U8_4 intrinsic would reject.
+                    tmpIn = Allocation.createFromBitmap(rs, output);
+                    // The blur cannot run in place, so it writes into a second allocation of the
+                    // same type, which is copied back into the copy afterwards.
+                    tmpOut = Allocation.createTyped(rs, tmpIn.getType());
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         scriptIntrinsicBlur.setRadius(10.0f);
                     } else {
@@ -57,15 +66,20 @@
                     scriptIntrinsicBlur.setInput(tmpIn);
                     scriptIntrinsicBlur.forEach(tmpOut);
                     tmpOut.copyTo(output);
-                    // The allocations and the script are released only when the blur succeeds,
-                    // while the finally block destroys the RenderScript context on every path that
-                    // created one.
-                    tmpIn.destroy();
-                    tmpOut.destroy();
-                    scriptIntrinsicBlur.destroy();
                 } catch (Exception | Error error) {
                     // blurring is best effort; the copy is shown as is
                 } finally {
+                    // Whatever was created is released on every path, including a blur that fails
+                    // part way, and the RenderScript context that owns it is destroyed last.
+                    if (tmpIn != null) {
+                        tmpIn.destroy();
+                    }
+                    if (tmpOut != null) {
+                        tmpOut.destroy();
+                    }
+                    if (scriptIntrinsicBlur != null) {
+                        scriptIntrinsicBlur.destroy();
+                    }
                     if (rs != null) {
                         rs.destroy();
                     }
